An asynchronous call can only be run once something has already put it on a worker thread. Nothing covers the moment of handing it to the executor. If the executor refuses the work, for example after shutdown or when its queue is full, the rejection escapes to whoever enqueued the call. The callback never hears anything, and the dispatcher is never told that the call ended. Calls should be submittable in a way that keeps the usual guarantee in every case: the callback gets exactly one outcome, and the dispatcher learns the call is finished, even when it never starts.

Today the class is a bare Runnable. Its run method renames the thread and enters the call's timeout. It then asks the call for a response, routes the result to callback.onResponse or callback.onFailure, and in a finally block calls call.client.dispatcher.finished(this). That finally block is what lets the dispatcher always learn that the call ended. The guarantee only holds once run has actually begun, though. Before that point the object has to be given to an executor, and the class offers no help with that step.

The gap sits right there. ExecutorService.execute may throw RejectedExecutionException, for instance when the pool has been shut down or a bounded queue is full. Whoever enqueues the call probably submits it directly today. If so, the rejection unwinds into the enqueuing code. onFailure is never called, so the user waits forever for a response that cannot come. finished is never called either, so whatever bookkeeping the dispatcher keeps for running calls, and perhaps the callsPerHost counter, stays counted against a call that will never run.

I want the class to own its own submission through a public executeOn(ExecutorService) method. It tries executorService.execute(this). On rejection it cancels the call and reports the failure to the callback on the calling thread. Whenever the submission did not succeed, it also tells the dispatcher the call finished. This keeps the submit-or-fail decision next to the run logic that already owns the callback and finished contract. The alternative would be for every submitter to repeat a try/catch around execute, and each one would have to remember both the callback and the dispatcher.

For the failure value I use an InterruptedIOException with the message "executor rejected", and I chain the RejectedExecutionException in with initCause. onFailure takes an IOException, so a plain subtype fits the existing callback signature. InterruptedIOException tells the user the call was cut short rather than failing on the network. I chain the cause instead of suppressing it, because the rejection really is the reason, not a side error. run instead uses Exceptions.addSuppressed for a throwable that happens alongside cancellation. I also call call.cancel() before notifying, the same thing run does when something unexpected happens, so the call is marked canceled before the user sees the failure.

The dispatcher notice goes in a finally guarded by a success flag, not in the catch block. That way it still fires if the callback's own onFailure throws. It also fires if execute throws something other than a rejection, such as a runtime error from a misbehaving executor. In that case no callback is made and the exception propagates, but the dispatcher still does not leak the call. When execute returns normally, success is true and nothing extra happens: from then on run's own finally is responsible for finished. That also covers a caller-runs style executor that runs the task inline. run reports finished itself, execute returns, success is set, and finished is not called a second time.

Take an example. The pool was shut down, and the user enqueues a call with a callback. If the enqueuing code submits the object directly, as it probably does today, execute throws RejectedExecutionException into the caller. Zero callbacks fire, and the dispatcher still counts the call as running. With executeOn the same input yields one onFailure(call, e), where e is an InterruptedIOException whose message is "executor rejected" and whose cause is the rejection. The call is canceled, and dispatcher.finished(this) runs exactly once. With a healthy pool, the only effect is execute(this). The callback and dispatcher behaviour come from run exactly as now.

Nothing existing changes shape. The constructor, the public fields and run stay as they are, so code that builds an AsyncCall and hands it to an executor by hand keeps working. It simply lacks the new protection until it switches to executeOn. The dispatcher will probably want to call executeOn where it now calls execute, but that belongs to the dispatcher and still has to be checked there. The header comment at the top of the class only describes run today, so I extend it to cover submission and the rejected path. The change needs imports for InterruptedIOException, ExecutorService and RejectedExecutionException.

A test should give executeOn an executor that has already been shut down. It should then assert that onFailure is invoked once, with an InterruptedIOException whose cause is a RejectedExecutionException, that onResponse is never invoked, and that the dispatcher's finished is reached once. A second case should use a direct, same-thread executor and check that finished is called only once in total. A third should make onFailure throw and confirm that the dispatcher is still told the call finished and the exception still surfaces.

I considered retrying on another thread or running the call inline after a rejection. Both would quietly break the caller's choice of executor, and inline execution could block a thread that expects enqueue to return quickly. Failing fast through the callback keeps the user in control.

@@ -2,7 +2,9 @@
  * Runs one HTTP call on a worker thread and reports the outcome to a callback. While it runs, the
  * thread is renamed after the redacted request URL and the call's timeout is entered. The
  * dispatcher is told the call finished whatever the outcome, and the thread's old name is restored
- * afterwards.
+ * afterwards. Submission to an executor goes through executeOn, which keeps the same guarantee when
+ * the executor refuses the call: the call is canceled, the callback receives an
+ * InterruptedIOException on the submitting thread, and the dispatcher is told the call finished.
  */
 package app.net;
 
@@ -12,6 +14,9 @@
 import app.platform.Platform;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AsyncCall implements Runnable {
@@ -25,6 +30,31 @@
         this.call = call;
         this.callback = callback;
         this.callsPerHost = new AtomicInteger(0);
+    }
+
+    /**
+     * Hands this call to {@code executorService}. If the executor rejects it, the call is canceled
+     * and the callback receives an InterruptedIOException caused by the rejection. Whenever the
+     * call could not be submitted, the dispatcher is told it finished, just as after a normal run.
+     * Once submission succeeds, run is responsible for both the callback and the dispatcher.
+     */
+    public final void executeOn(final ExecutorService executorService) {
+        HttpCall call = this.call;
+        boolean success = false;
+        try {
+            executorService.execute(this);
+            success = true;
+        } catch (RejectedExecutionException e) {
+            InterruptedIOException ioException = new InterruptedIOException("executor rejected");
+            ioException.initCause(e);
+            call.cancel();
+            this.callback.onFailure(call, ioException);
+        } finally {
+            // Only when the call never started: a started call reports finished from run itself.
+            if (!success) {
+                call.client.dispatcher.finished(this);
+            }
+        }
     }
 
     @Override
